When neither the visible fragment nor the fragment back stack has a use for a back press, the activity closes at once, so one press too many throws the user out of a main screen. An activity should be able to opt in to a confirmation: the first such press shows a short text of its choosing, and only another press within about two seconds closes it. Presses that go back inside the activity must work as usual and cancel a pending confirmation, as must leaving the screen. Activities that do not opt in must behave exactly as today.

Today onBackPressed takes the first visible fragment, casts it to BackButtonListener and asks it to handle the press. If the cast gives null or the fragment returns false, super.onBackPressed() runs. That platform call does two quite different things: it pops the fragment back stack when there is an entry, and it closes the activity when there is none. The present code draws no line between them, so the last press in a chain of back presses leaves the screen with no warning.

This matters most for an activity that holds several screens. A user pressing back quickly through a tab's own stack cannot easily tell which press is the last harmless one. A subclass could override onBackPressed, but it would have to repeat the lookup of the visible fragment to learn whether the press was going to close anything. The decision belongs here, where the listener's answer is already known.

I make the option a nullable text, exitConfirmationMessage, that is null by default. A separate boolean beside a text would allow a state where the confirmation is on but there is nothing to show. A null text simply means no confirmation, and the subclass supplies its own wording, so the base class needs no new string resource. The value is read only when a press is about to close the activity. A subclass that takes the text from resources should therefore override it with a getter, because resources are not usable while the activity object is still being constructed; I say so in the comment on the property.

The press then falls into one of three cases. If the fragment handles it, nothing more happens than today, except that a pending confirmation is cancelled. If the back stack has an entry, super.onBackPressed() runs and pops it, again as today. Only when both fail does isExitConfirmed() decide. With no message it returns true straight away, so the default handling runs just as it does now. MainActivity calls onBackPressed() from its own code, and that call keeps its effect while the activity sets no message. Once it sets one, such a call counts as a press too, which should be kept in mind when opting in.

Take an activity with an empty back stack and a visible fragment that returns false. Under the present lines, a press at 10000 ms on the elapsed clock reaches super.onBackPressed() and the activity closes. Under the new lines with a message set, that press stores 10000 and shows the text. A second press at 11500 gives a difference of 1500, below the limit of 2000, so it closes the activity. If the second press comes at 12000 instead, the difference is 2000, which is not below the limit, and the text is shown again with 12000 as the new starting point.

I use SystemClock.elapsedRealtime() because it only moves forward. The wall clock can be changed by the user or the network, and a jump backwards could make an old press look recent. The stored time is a nullable Long, so there is no need for a magic zero that could pass for a real press shortly after boot.

A pending confirmation must not outlive the situation it was given in. Suppose the user presses back once, sees the text, opens another screen and goes back from it, all within the two seconds. Without a reset, the next press would close the activity although the user has moved on. So a press used by the fragment or by the back stack calls forgetExitPress(), which clears the time and cancels the toast. onStop does the same, so the text does not hang over another app, and returning to the activity starts afresh. The confirming press also cancels the toast, since the request has been answered by then.

I considered posting a delayed runnable that clears a flag after two seconds. It would work, but it needs a handler and has to be removed when the activity goes away, while comparing two times needs no cleanup. A dialog would be a heavier interruption and would need button texts as well. Since errors probably reach the user as toasts already, a toast seems the natural form here.

One detail is that backStackEntryCount covers only the activity's own fragment manager, and only transactions that have already run. A fragment with a stack of its own is expected to answer through BackButtonListener. Anything else hooked into the platform's back handling would be asked for confirmation first, which still has to be checked for an activity before it opts in. With no message set neither point matters, because all unhandled presses end in the super call anyway.

A test should pin down that without a message a single unhandled press at an empty back stack finishes the activity. With a message, one press should leave it open, a second within the limit should finish it, and a second at exactly 2000 ms should not. It should also cover the resets: a press handled by the fragment, a press that pops an entry, and a stop and restart must each make the next closing press ask again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -35,6 +36,20 @@
     abstract val layoutResourceId: Int
 
     /**
+     * Text that asks for a second back press before the activity closes. With null, the default,
+     * the first press closes it. Override it with a getter if the text comes from resources, as
+     * they are not available while the activity object is being built.
+     */
+    protected open val exitConfirmationMessage: String? = null
+
+    /**
+     * Time of the back press that waits for its confirmation, or null if there is none.
+     */
+    private var exitPressedAt: Long? = null
+
+    private var exitToast: Toast? = null
+
+    /**
      * Lazy, so the delegate is built on its first use in onCreate, once the activity object
      * exists.
      */
@@ -66,6 +81,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The request to press again must not stay over another screen or count after a return.
+        forgetExitPress()
         mvpDelegate.onDetach()
     }
 
@@ -78,13 +95,42 @@
     }
 
     /**
-     * The visible tab handles back inside its own stack first.
+     * The visible tab handles back inside its own stack first. A press that would close the
+     * activity may need a confirmation, see exitConfirmationMessage.
      */
     override fun onBackPressed() {
         // Only the first visible fragment is asked. If it is no BackButtonListener, or it returns
-        // false, the default back handling runs.
+        // false, the default back handling pops the back stack or closes the activity.
         val listener = supportFragmentManager.fragments.firstOrNull { it.isVisible } as? BackButtonListener
-        if (listener?.onBackPressed() != true) super.onBackPressed()
+        when {
+            listener?.onBackPressed() == true -> forgetExitPress()
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                forgetExitPress()
+                super.onBackPressed()
+            }
+            isExitConfirmed() -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether this back press may close the activity. If not, asks the user for another one.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val message = exitConfirmationMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitPressedAt?.let { now - it < EXIT_CONFIRMATION_MILLIS } ?: false
+        forgetExitPress()
+        if (!confirmed) {
+            exitPressedAt = now
+            exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return confirmed
+    }
+
+    private fun forgetExitPress() {
+        exitPressedAt = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
@@ -170,4 +216,9 @@
             }
         }
     }
+
+    private companion object {
+        /** A second back press must come sooner than this after the first to close the activity. */
+        const val EXIT_CONFIRMATION_MILLIS = 2000L
+    }
 }
